The library page decides which issues are good to read only when it is built. An issue that becomes readable, or stops being so, while the page is open stays missing or lingers until the next refresh broadcast. The page should follow such changes itself, so readers see what they can open.

The loop over the feeds checks each issue's status once, as the page is built, and skips any library issue that is not goodToRead. A skipped issue hits the continue at once, so this page registers nothing on it and cannot learn that it has become readable. An issue that passed the check is never tested again either. By the file's header comment, only a refresh broadcast or another onStart puts this right.

NewsMag is already observable, so the page can listen to the issues themselves. In library mode I want a watcher on every feed, including the hidden ones, that remembers whether the issue was readable when the page was built and calls bind only when that answer flips. Rebinding on every notification would be simpler, but it would rebuild the whole page for changes that do not affect which issues belong on it. Adding or removing a single card would mean working out its position, which bind already gets right from the feed order.

Take an issue that is not goodToRead at build time and becomes goodToRead later. Today it is skipped and stays absent until a broadcast or another onStart. With the watcher, the remembered value is false, the new one is true, and the page is rebuilt with the issue on it. If an issue's status moves between two values that are both not goodToRead, false equals false and nothing is rebuilt. The newsstand gets no watchers; the pager asks for a library page only at position 2.

The watchers go into the same paired lists that unbind walks by index, so they are detached along with the views. A notification already under way may still reach a detached watcher, so it first checks that it is still in observers; otherwise a stopped page could bind again. It still has to be checked that NewsMag notifies on status changes and does so on the main thread, which is probable since its observers include views. A test should pin down both directions of the flip, no rebuild without one, and no rebind after stop.

@@ -31,7 +31,8 @@
 /**
  * One page of issue cards from the feed service. The newsstand shows the lead issue as a
  * MainIssueView and the rest as back issues; the library shows the issues that are good to read.
- * The page is rebuilt when the service broadcasts a refresh.
+ * The page is rebuilt when the service broadcasts a refresh, and the library page also when an
+ * issue starts or stops being good to read.
  */
 public class IssuesFragment extends Fragment {
     private static final String ARG_LIBRARY = "library";
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Detaches each view from its issue by index before dropping both lists and the views. This
+     * Detaches each observer from its issue by index before dropping both lists and the views. This
      * relies on the two lists always having the same length.
      */
     private void unbind() {
@@ -107,8 +108,25 @@
         // later one the back-issue layout. The library uses its own layout and skips any issue
         // that is not goodToRead.
         boolean lead = !library;
-        for (NewsMag feed : new ArrayList<>(ServiceHolder.getService().loadFeeds())) {
-            if (library && feed.getStatus() != NewsMag.Status.goodToRead) {
+        for (final NewsMag feed : new ArrayList<>(ServiceHolder.getService().loadFeeds())) {
+            final boolean readable = feed.getStatus() == NewsMag.Status.goodToRead;
+            if (library) {
+                // Skipped issues are watched too, so shown also holds issues without a view here.
+                java.util.Observer watcher = new java.util.Observer() {
+                    @Override
+                    public void update(java.util.Observable source, Object arg) {
+                        // A notification under way can still reach a watcher that unbind detached.
+                        if (observers.contains(this)
+                                && (feed.getStatus() == NewsMag.Status.goodToRead) != readable) {
+                            bind();
+                        }
+                    }
+                };
+                feed.addObserver(watcher);
+                shown.add(feed);
+                observers.add(watcher);
+            }
+            if (library && !readable) {
                 continue;
             }
             java.util.Observer view;
